When a wait in the tablet tests fails, the message says little about why. A wait on the desktop host's log quotes the log as it stood when the wait began, so a host that breaks while starting is reported with an empty or outdated log, and only after the full timeout. Waits for the PIN dialog or the stream screen report nothing but their name. Failures should show how the host and the tablet stand at that moment, and a log wait should fail promptly once the host has exited. Existing test calls must keep working unchanged.

The place to start is waitFor. It loops until done holds, and when the deadline passes it raises an error whose whole text is "timed out waiting for" plus the what string. That string is an ordinary argument, so it is fixed before the loop begins. Whatever happens during the wait, up to 15,000 ms by default, has no way into the message.

The host's await tries to work around this by putting the log into the name: it passes "host log '$text' in $log". The template is evaluated when waitFor is called, not when it gives up. The log is still being filled by a background thread, so the text is a snapshot from the first moment of the wait. The lines that would explain a failure are mostly the ones that arrive later, and those are missing.

The constructor shows this at its worst. It starts the process, starts the reading thread and immediately awaits "listening". Suppose the host prints one line about a port it cannot open and exits with code 1. The log is very probably still empty when the name is built, so today the test sits for 15 seconds and then says "timed out waiting for host log 'listening' in []". The real explanation is in the log list by then, but nobody prints it.

The wait is also pointless from the moment the process is gone. No further line can come from an exited host, yet await has no notion of that and keeps polling. I want this case to end early, with the host's own output in the error.

The main remedy is to let waitFor take a function that describes the current state, called only on the failing path. The message block of check is already lazy, so the call fits there naturally. I prefer this to making what itself a function: tests wait with calls such as waitFor("latency line") followed by a block, and those must compile as they are. With an empty default, and with done still the last parameter, they do, and their message stays exactly the same.

One danger of running more code while failing is that this code fails too. Reading views of an activity in an odd state could throw, and then the reader would see that exception instead of the name of the wait. So I catch whatever the description throws and put it into the text as an unreadable state. The timeout then remains an IllegalStateException from check, naming what was awaited, whatever the description does.

For the early end I need to know that the host has exited and that everything it wrote has reached the log. Process exit alone is not enough, because the reading thread may still be copying the last lines. I therefore keep that thread in a property and treat the host as ended only when both the process and the thread are no longer alive. The property has to be initialised before the init block calls await, which is why it stands above it.

Order matters inside the polling block as well. If I searched the log first and asked about the end afterwards, the awaited line could arrive between the two steps, and I would report it missing although it is there. Asking first closes that gap: once the answer is yes, the log is complete, and the search that follows is final. A line already logged by an exited host is still found and returned, since the check only fails when the line is null.

With the same broken start, the new lines give "no host log 'listening' before the host exited" within roughly one polling step of the exit, followed by a line with the port, "exited with 1", and the printed line indented below it. If the host stays alive but silent, the full timeout still applies, and the text reads "timed out waiting for host log 'listening'" with the host shown as running and "(nothing)" under its log.

The from index deserves a word too. A call such as await("HELLO", 12) ignores the first twelve entries, but today's message never mentions that, so a log that plainly contains an earlier HELLO looks like a contradiction. I add "from index 12 on" to the name when from is not zero. The whole log is still printed, because the earlier lines are often what shows where the conversation went wrong.

On the tablet side, enterPin and pairAndStream wait for things that depend on both parties, and today they report only "PIN dialog" or "stream screen". I give the tablet its own description: which panel is visible, the host and port fields, the status and latency texts, and the title of an open dialog. A small wait on the tablet combines that with the host's description when a host is given. It is public, so a test with its own condition can get the same message.

enterPin takes only a PIN today, and it is also used without any host at hand, for instance when the app starts straight into a pairing dialog. So the host becomes an optional second parameter, null by default, and pairAndStream passes the one it already has. For a dialog that never opens, the old text is "timed out waiting for PIN dialog"; the new one adds the tablet's line, with for example its status text and "no dialog", and then the host's log.

I deliberately do not cut the tablet waits short when the host exits. The app may still be working through data the host sent before it went away, so the awaited screen could legitimately appear a moment later. Only the log wait can be certain that nothing more will come. The cost is that a dead host during pairing still uses up the timeout, but the message then says that it has exited and with which code.

What a test should pin down is mainly the host: one that exits without writing the awaited line should make await fail well before 15 seconds with its output in the message, and a line logged just before the exit should still be returned. A short timeout with a state whose value changes during the wait would show that it is read at the end, and one that throws would show that the awaited name survives. The title of the dialog comes from Robolectric's shadow; I still have to check how it reads when a dialog has none, though at worst that yields an odd word in a failure text.

@@ -25,11 +25,23 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowMediaCodecList
 
-/** Runs the main looper (paused under Robolectric) until [done] holds, in step with real time. */
-fun waitFor(what: String, timeoutMs: Long = 15_000, done: () -> Boolean) {
+/**
+ * Runs the main looper (paused under Robolectric) until [done] holds, in step with real time.
+ * [state] is asked only when the time runs out, so that the failure tells how things stand then.
+ */
+fun waitFor(
+    what: String,
+    timeoutMs: Long = 15_000,
+    state: () -> String = { "" },
+    done: () -> Boolean
+) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) {
+            // A state that cannot be read must not hide what was waited for.
+            val now = runCatching { state() }.getOrElse { "state not readable: $it" }
+            if (now.isEmpty()) "timed out waiting for $what" else "timed out waiting for $what\n$now"
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         Thread.sleep(10)
     }
@@ -42,19 +54,37 @@
         File(System.getProperty("java.home"), "bin/java").path, "stubs/DesktopHost.java", port.toString(), pin
     ).redirectErrorStream(true).start()
 
+    /** Copies the host's output to [log]; ends when the host has closed its output. */
+    private val reader = thread(isDaemon = true) {
+        process.inputStream.bufferedReader().forEachLine { log += it }
+    }
+
     init {
-        thread(isDaemon = true) { process.inputStream.bufferedReader().forEachLine { log += it } }
         await("listening")
     }
 
-    /** Waits for a log line containing [text] from index [from] on; gives that line. */
+    /**
+     * Waits for a log line containing [text] from index [from] on; gives that line.
+     * Fails without waiting any longer once the host has exited and not written it.
+     */
     fun await(text: String, from: Int = 0): String {
         var line: String? = null
-        waitFor("host log '$text' in $log") {
+        val what = if (from == 0) "host log '$text'" else "host log '$text' from index $from on"
+        waitFor(what, state = { describe() }) {
+            // Asked before the search: once the host has ended, the log is complete.
+            val ended = !process.isAlive && !reader.isAlive
             line = log.drop(from).firstOrNull { it.contains(text) }
+            check(line != null || !ended) { "no $what before the host exited\n${describe()}" }
             line != null
         }
         return line!!
+    }
+
+    /** How the host stands now, for failure messages: whether it runs and all it has logged. */
+    fun describe(): String {
+        val run = if (process.isAlive) "running" else "exited with ${process.exitValue()}"
+        val lines = log.toList().ifEmpty { listOf("(nothing)") }
+        return "host on port $port, $run, log:" + lines.joinToString("") { "\n  $it" }
     }
 
     override fun close() {
@@ -93,15 +123,43 @@
     fun text(id: Int): String = activity.requireViewById<TextView>(id).text.toString()
     fun shown(id: Int): Boolean = activity.requireViewById<View>(id).visibility == View.VISIBLE
 
+    /** What the user sees now, for failure messages: the screen, its texts and any open dialog. */
+    fun describe(): String {
+        val screen = when {
+            shown(R.id.stream_panel) -> "stream screen"
+            shown(R.id.connect_panel) -> "connect screen"
+            else -> "no known screen"
+        }
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val open = if (dialog?.isShowing == true) "dialog '${shadowOf(dialog).title}'" else "no dialog"
+        return listOf(
+            "tablet: $screen",
+            "host '${text(R.id.host)}'",
+            "port '${text(R.id.port)}'",
+            "status '${text(R.id.status)}'",
+            "latency '${text(R.id.latency)}'",
+            open
+        ).joinToString(", ")
+    }
+
+    /** As [waitFor], but a timeout also tells what the tablet shows and, if given, how [host] stands. */
+    fun await(what: String, host: DesktopHost? = null, timeoutMs: Long = 15_000, done: () -> Boolean) {
+        val state = { listOfNotNull(describe(), host?.describe()).joinToString("\n") }
+        waitFor(what, timeoutMs, state, done)
+    }
+
     fun connect(port: String, host: String = "127.0.0.1") {
         activity.requireViewById<EditText>(R.id.host).setText(host)
         activity.requireViewById<EditText>(R.id.port).setText(port)
         activity.requireViewById<View>(R.id.connect).performClick()
     }
 
-    /** Types [pin] into the pairing dialog that the connection opens and taps OK. */
-    fun enterPin(pin: String) {
-        waitFor("PIN dialog") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+    /**
+     * Types [pin] into the pairing dialog that the connection opens and taps OK.
+     * If the dialog never opens, the failure includes the log of [host] when that is given.
+     */
+    fun enterPin(pin: String, host: DesktopHost? = null) {
+        await("PIN dialog", host) { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         (shadowOf(dialog).view as EditText).setText(pin)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -111,8 +169,8 @@
     /** Connects to [host] with its PIN and waits for the stream screen, whose surface is then created. */
     fun pairAndStream(host: DesktopHost, pin: String = "1234") {
         connect(host.port.toString())
-        enterPin(pin)
-        waitFor("stream screen") { shown(R.id.stream_panel) }
+        enterPin(pin, host)
+        await("stream screen", host) { shown(R.id.stream_panel) }
         createSurface()
     }
 
